When the service recovers from an older state, the review can destroy the newest copy of a match. Only matches written by this device or with a pending control are stashed before the match cache is replaced. A teammate's match that the recovered service has lost, rolled back, or now holds with different content at the same revision simply disappears from this device.

After a confirmed review, recoveryWork should also hold such local copies for every team still in the directory, without storing the same copy twice. Matches the service still has in the same or a newer revision need no extra stash.

The review ends by saving a state in which matches is fetchedMatches, so whatever the cache held before is gone unless it was stashed first. The stash comes from preservingRecoveryWork, and its matchCandidates filter accepts a match on three grounds only: writerDeviceID equals deviceID ignoring case, or the match id is a key in matchPending, or it is a key in watchPending. A match written by another device with nothing pending meets none of them.

That rule is fine while the service is the authority for everything other devices wrote. A recovery is exactly the case where this assumption fails. If the service comes back from an earlier state, it may return an older revision or not list the match at all. The copy cached here may then be the newest one left, and the review overwrites it without keeping a trace.

Take a device whose deviceID is D1 and a cached match M1, written by D2 at revision 7, with no pending control. The recovered service returns M1 at revision 5. Under the present lines M1 fails all three conditions, so matchCandidates leaves it out, and the final save replaces revision 7 with revision 5. Under the new lines the comparison finds 5 < 7, M1 counts as lost, and revision 7 goes into recoveryWork before the POST. The cache still ends at revision 5, because the service's answer remains the current state.

Equal revisions need care too. After a rollback, some device can write a fresh revision 7 whose content differs from the revision 7 cached here. Comparing revisions alone would call them the same, so I also compare digest when the revisions match. The existing filter for already saved matches uses id, revision and digest in the same way, so this is the notion of sameness the code already has. If the service holds revision 8 and the cache holds 7, I treat the service as having moved on and stash nothing extra, since the cached data gives no reliable sign of a diverged history.

The simplest alternative is to drop the writer condition and stash every cached match. That would copy every cached match not already saved there into recoveryWork on each recovery and bury the few records that matter among those the service still has. The other option is to decide inside preservingRecoveryWork without further input, but that function only has the local state and an epoch. Which matches are lost is known only after the walk has filled fetchedMatches, so the answer has to come from reconcileAfterRecovery.

I therefore give preservingRecoveryWork a second parameter, lostMatchIDs, which defaults to an empty set. A call that passes only the epoch compiles as before and selects the same matches as before. The comparison itself goes into a small private function, matchesLostByRecovery, which keeps the long review function readable. The ids join the existing condition with one more alternative, so the filter for already saved copies applies to them as well, and a repeated review does not stash the same revision twice.

I limit the rule to teams in the fresh directory, using the keys of rosters. For a team that is no longer there, the absence of its matches says something about membership rather than about a rollback, and keeping teammates' records after that is a separate decision. Matches this device wrote, or that have a pending control, are still stashed for such teams, because those three conditions do not change. I compare the team ids ignoring case, as the file does for device IDs, so a difference in letter case cannot hide a lost match.

The order of the saves already suits this. The enlarged stash is part of persisted, which is saved before the confirmation request, so the lost copies survive even if the service refuses to confirm. The stored shape does not change either: these matches go through the same matchCandidates list as the others. What does change is that this list can now contain matches written by other devices that have no pending control. Any code that offers preserved matches for upload probably has to cope with a foreign writerDeviceID, and that should be checked.

A cached deletion is treated like any other revision. If this device saw M2 deleted at revision 4 and the service returns it live at revision 3, the deletion record is stashed. It has little to restore, but it tells the user that the reappearing match had been removed, and the present filter makes no exception for deleted matches either.

A test should use matches from a foreign writer with no pending controls and cover a missing match, an older revision, and an equal revision with another digest; each local copy must end up in recoveryWork. An equal revision with the same digest, a newer service revision and a match of a team outside the directory must not be stashed on this ground. One more case should let the confirmation fail and run the review again, and then find each lost copy exactly once.

@@ -2,9 +2,9 @@
  * Handles the service's recovery review. When a 409 fault calls for review, local pending work
  * that is not yet stashed is kept as a PreservedRecoveryWork entry. reconcileAfterRecovery then
  * refetches every team and every match page under the storage monitor, checking that the recovery
- * epoch and the team directory stay unchanged. It saves the stash before asking the service to
- * confirm the review, and only after confirmation replaces the caches and clears the pending
- * queues.
+ * epoch and the team directory stay unchanged. Cached matches that the recovered service lost or
+ * rolled back join the stash. It saves the stash before asking the service to confirm the review,
+ * and only after confirmation replaces the caches and clears the pending queues.
  */
 package cc.soldera.core
 
@@ -25,9 +25,13 @@
 
 /**
  * Items already held by an earlier recoveryWork entry are skipped by id, so repeated calls do not
- * stash the same work twice.
- */
-fun TeamDirectoryState.preservingRecoveryWork(epoch: String): TeamDirectoryState {
+ * stash the same work twice. Cached matches named in lostMatchIDs are stashed whoever wrote them;
+ * they are known only once every match has been refetched, so the set is empty by default.
+ */
+fun TeamDirectoryState.preservingRecoveryWork(
+    epoch: String,
+    lostMatchIDs: Set<String> = emptySet(),
+): TeamDirectoryState {
     val directory = pending?.takeIf { pending ->
         recoveryWork.none { work -> work.directoryRequest?.id == pending.id }
     }
@@ -37,13 +41,14 @@
     val watchControls = watchPending.values.filter { control ->
         recoveryWork.none { work -> work.watchRequests.any { saved -> saved.id == control.id } }
     }
-    // Keeps matches written by this device (device IDs compared ignoring case) or with a pending
-    // control. A match counts as already saved only if id, revision and digest all agree, so a
-    // newer revision is stashed again.
+    // Keeps matches written by this device (device IDs compared ignoring case), with a pending
+    // control, or lost by the recovered service. A match counts as already saved only if id,
+    // revision and digest all agree, so a newer revision is stashed again.
     val matchCandidates = matches.values.filter { match ->
         match.document.writerDeviceID.equals(deviceID, true) ||
             match.document.id in matchPending ||
-            match.document.id in watchPending
+            match.document.id in watchPending ||
+            match.document.id in lostMatchIDs
     }.filter { match ->
         recoveryWork.none { work ->
             work.matches.any { saved ->
@@ -84,6 +89,23 @@
     // Earlier recoveryWork entries are kept; the new entry is appended.
     return copy(recoveryWork = recoveryWork + work)
 }
+
+/**
+ * Ids of cached matches whose local copy the recovered service can no longer return: the match is
+ * missing, has an older revision, or has other content under the same revision. Matches of teams
+ * outside teamIDs are left out, because their absence reflects membership and not a rollback.
+ */
+private fun TeamDirectoryState.matchesLostByRecovery(
+    fetched: Map<String, CachedSharedMatch>,
+    teamIDs: Set<String>,
+): Set<String> = matches.values.map { it.document }.filter { document ->
+    val current = fetched[document.id]?.document
+    teamIDs.any { it.equals(document.teamID, true) } && (
+        current == null ||
+            current.revision < document.revision ||
+            (current.revision == document.revision && current.digest != document.digest)
+        )
+}.map { it.id }.toSet()
 
 /**
  * The whole review runs inside storage.monitor, so callers synchronizing on it cannot interleave
@@ -184,9 +206,12 @@
         }
         // Any change to the directory during the walk aborts the review before anything is saved.
         check(client.teams() == directory) { "核对期间球队授权发生变化，请重新核对" }
-        // The stash is persisted before the POST, so pending work survives in recoveryWork if
-        // confirmation fails.
-        val persisted = saved.preservingRecoveryWork(directory.recoveryEpoch)
+        // The stash is persisted before the POST, so pending work and lost matches survive in
+        // recoveryWork if confirmation fails. Lost matches can be told only now, after the walk.
+        val persisted = saved.preservingRecoveryWork(
+            directory.recoveryEpoch,
+            lostMatchIDs = saved.matchesLostByRecovery(fetchedMatches, rosters.keys),
+        )
         storage.save(persisted)
         val result = client.transport.request(
             "POST",
@@ -220,6 +245,8 @@
                 requiresRecoveryReview = false,
                 profiles = rosters,
                 bindings = stillAuthorized,
+                // For teams still listed, a local copy that is dropped here, or replaced by an
+                // older revision or by other content of the same revision, is in recoveryWork.
                 matches = fetchedMatches,
                 matchCursors = cursors,
                 matchPending = emptyMap(),
